The analysis summary entity cannot tell a flag the server left out from a flag it sent as false. A response without is_vip, goal_enable or score_enable reads exactly like an explicit false. A score report without an id reads as id 0. The page then acts on guesses, such as treating an unknown membership as "not VIP". The entity should keep whether each of these values was actually present. Existing callers must still get plain booleans and ints with today's values, and code that sets the values must keep compiling. The JSON key names must stay as they are.

Today the entity stores is_vip, goal_enable and score_enable as primitive booleans. The comment above goal_enable and score_enable already admits the consequence: an unset flag reads false, the same as an explicit false. The name-matching JSON mapping that fills this class leaves a primitive at its default when the key is missing or null. So once the object exists, the information is gone. The nested ScoreReport has the same weakness with its id, a primitive int. A report without an id and a report whose id really is 0 come out identical.

This matters for the analysis screen. The activity picks images from isGoal_enable() and isScore_enable() and gates an upgrade path on !isIs_vip(). A response that simply omits is_vip makes the user look like a non-member. Nothing in the object lets a caller notice that and decide to wait, refetch or hide the upsell. The class header describes this entity as the page summary, so knowing which flags were really sent is part of its own job, not a generic concern.

The fix I want is to keep the values in wrapper types, Boolean for the three flags and Integer for the report id, so that a missing key stays null. Field names stay exactly as they are, because the header comment points out that the mapping depends on them. A reflective converter fills a Boolean field from true or false just as it fills a boolean, and leaves it null when the key is absent. The wire format therefore does not change. Only what the object can remember does.

Compatibility for readers is the main constraint. The activity calls isGoal_enable(), isScore_enable() and isIs_vip() and uses the results directly in conditions and ternaries. These methods must keep returning primitive boolean with today's meaning. Each one therefore returns the wrapper's value when it is present and false when it is null, written as goal_enable != null && goal_enable. That expression never unboxes a null. getId() keeps its int return type and yields 0 for a null id, which is what the primitive gave before. The activity's chain getScore_report().getExam_type() is untouched.

The new information is exposed through hasIs_vip(), hasGoal_enable(), hasScore_enable() and, on ScoreReport, hasId(). Each returns whether the underlying wrapper is non-null. I also want hasAllFlags(), which is true only when all three flags arrived. The page decision rests on the three together, and a caller should not have to repeat three null checks to know whether the flag-driven layout is trustworthy.

I considered leaving the fields primitive and adding separate boolean "present" markers set from the setters. That does not work: the mapping writes fields directly by name and never calls setters, so the markers would stay false for every parsed response. A custom deserializer would be heavier and would live outside this file, in whatever builds the converter. Wrapper fields are the approach the class itself points to, since its comments already talk about unset versus explicit values.

The setters need a small adjustment so that writers and readers agree. setGoal_enable, setIs_vip and setScore_enable take Boolean instead of boolean. Every existing call that passes a boolean literal or expression still compiles through autoboxing. A caller can now also pass null to mark a flag as not sent, for example when it resets an object built by hand. setId likewise takes Integer. Keeping the primitive parameter would mean that an object built through setters could never represent "absent", which would make the has methods meaningless for it.

Comments have to follow. The field comment that says an unset flag reads false is no longer true of the fields. It becomes a note that the three flags are null when the key is missing and can be told apart through the has methods. The class header gains a short paragraph saying that the flags and the report id are kept as wrappers, that the boolean and int getters still read missing values as false or 0, and that the has methods tell missing from explicit. The id field gets its own line saying it is null when the payload carries no id. Each of the three boolean getters gets a one-line javadoc saying that it returns false for both an explicit false and a missing key, because that dual meaning is exactly what a reader needs warning about.

Take an example payload with "is_vip": false and "score_enable": true but no goal_enable key. Under the present lines, isIs_vip() is false, isScore_enable() is true and isGoal_enable() is false, with no way to see that goal_enable was never sent. Under the new lines those three getters return the same false, true and false. In addition, hasIs_vip() and hasScore_enable() are true, hasGoal_enable() is false, and hasAllFlags() is false.

A second example is a score_report of {"report_version":"formal","exam_type":"ape_c_advanced"} without an id. Today getId() is 0. After the change getId() is still 0, but hasId() is false. With the sample's "id":1, getId() is 1 and hasId() is true. A payload with an explicit "id":0 gives getId() 0 and hasId() true, which is the distinction that could not be made before.

There are a few edge cases. An explicit JSON null for a flag now leaves the wrapper null, so it counts as absent. That seems right, since null carries no value, and the boolean getter still says false just as the primitive did. If anything serializes this entity back out with the same converter, a missing flag is probably omitted rather than written as false. Reading that output back gives null again, so isX() still returns false and the round trip keeps the same observable values. The ScoreReport comment about the non-static inner class and the note on report_version stay true and need no change.

Nothing outside this class has to move. The service and the API interface only pass the type through inside BaseEntity, and the activity's calls keep their signatures and results. The suggestion list, the texts and the score report reference are not involved, because the missing-versus-default problem does not arise for reference types.

A test should parse a payload with all flags present and one with each flag missing in turn. It should assert that the boolean getters match the old defaults and that the matching has method flips. It should check hasAllFlags() for the complete and incomplete cases, and check that a ScoreReport with no id gives getId() 0 and hasId() false while an explicit 0 gives hasId() true. It should also call each setter with a primitive and with null and confirm that the has methods follow.

@@ -4,6 +4,10 @@
  * match the keys in the sample payload, so any mapping that matches by name depends on them, and
  * renaming a field would break that link. The nested ScoreReport holds only the report id, version
  * and exam type, not its scores.
+ *
+ * The three flags and the report id are kept as wrapper types so that a key missing from the
+ * payload stays null instead of collapsing into false or 0. The boolean and int getters still
+ * read a missing value as false or 0; the has* methods tell a missing value from an explicit one.
  */
 package com.rennevio.ui.analysis.entity;
 
@@ -21,13 +25,14 @@
      * suggestions : [{"panel":"analysis","module":"goal_and_score","type":"no_score_report","title":"成绩单不完整","content":"填写完成后更准确、详细","subtitle":"填写成绩单"},{"panel":"analysis","module":"add_score","type":"no_score_report","title":"添加成绩单","content":"了解更多，制定下一步计划","subtitle":"添加"},{"panel":"analysis","module":"adjust_goal","type":"no_goal","title":"选择目标","content":"完成目标信息更完善","subtitle":"完善目标"},{"panel":"study","module":"upgrade_to_premium","type":"premium","title":"更精准的考试分析","content":"告别重复练习，提高练习效率","subtitle":"开通会员"}]
      */
 
-    private boolean is_vip;
     /**
-     * goal_enable and score_enable are primitives, so an unset flag reads false, the same as an
-     * explicit false.
+     * is_vip, goal_enable and score_enable are null when the payload leaves the key out, so an
+     * unset flag can be told apart from an explicit false through hasIs_vip, hasGoal_enable and
+     * hasScore_enable.
      */
-    private boolean goal_enable;
-    private boolean score_enable;
+    private Boolean is_vip;
+    private Boolean goal_enable;
+    private Boolean score_enable;
     private String score_text;
     private String goal_text;
     private ScoreReport score_report;
@@ -49,19 +54,51 @@
         return suggestions;
     }
 
+    /**
+     * Returns false both for an explicit false and for a payload without goal_enable.
+     */
     public boolean isGoal_enable() {
-        return goal_enable;
+        return goal_enable != null && goal_enable;
     }
 
-    public boolean isIs_vip() {
-        return is_vip;
+    public boolean hasGoal_enable() {
+        return goal_enable != null;
     }
 
-    public boolean isScore_enable() {
-        return score_enable;
+    /**
+     * Returns false both for an explicit false and for a payload without is_vip.
+     */
+    public boolean isIs_vip() {
+        return is_vip != null && is_vip;
     }
 
-    public void setGoal_enable(boolean goal_enable) {
+    public boolean hasIs_vip() {
+        return is_vip != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a payload without score_enable.
+     */
+    public boolean isScore_enable() {
+        return score_enable != null && score_enable;
+    }
+
+    public boolean hasScore_enable() {
+        return score_enable != null;
+    }
+
+    /**
+     * True only when the payload carried all three flags, so that each of isIs_vip,
+     * isGoal_enable and isScore_enable reflects a value sent rather than a default.
+     */
+    public boolean hasAllFlags() {
+        return is_vip != null && goal_enable != null && score_enable != null;
+    }
+
+    /**
+     * Passing null marks the flag as not sent; a plain boolean still works through autoboxing.
+     */
+    public void setGoal_enable(Boolean goal_enable) {
         this.goal_enable = goal_enable;
     }
 
@@ -69,11 +106,17 @@
         this.goal_text = goal_text;
     }
 
-    public void setIs_vip(boolean is_vip) {
+    /**
+     * Passing null marks the flag as not sent; a plain boolean still works through autoboxing.
+     */
+    public void setIs_vip(Boolean is_vip) {
         this.is_vip = is_vip;
     }
 
-    public void setScore_enable(boolean score_enable) {
+    /**
+     * Passing null marks the flag as not sent; a plain boolean still works through autoboxing.
+     */
+    public void setScore_enable(Boolean score_enable) {
         this.score_enable = score_enable;
     }
 
@@ -100,7 +143,10 @@
          * exam_type : ape_c_advanced
          */
 
-        private int id;
+        /**
+         * Null when the payload has no id; getId still reads that as 0.
+         */
+        private Integer id;
         /**
          * The sample value formal is the same string as GoalAndScore.FORMAL.
          */
@@ -112,7 +158,11 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getReport_version() {
@@ -123,7 +173,10 @@
             this.exam_type = exam_type;
         }
 
-        public void setId(int id) {
+        /**
+         * Passing null marks the id as not sent; a plain int still works through autoboxing.
+         */
+        public void setId(Integer id) {
             this.id = id;
         }
 
